The SCED results dialog spells out the same step again and again. Five table cells each convert a per-unit value to MW in their own statement, and only one of them quietly flips the sign. The four reserve marginal-cost rows repeat one label pattern. Every label in the totals panel is built with the same three lines. This makes the one real exception, the negated down secondary reserve, easy to miss and easy to break when a column is added. The dialog should read as a description of its columns and services, while showing exactly the same values and texts as today.

The constructor builds the generator table by hand. For every generator it writes the name into column 0. Then five separate statements each take one per-unit array (vec_xtempabs, Rupp, Rdnp, Rups, Rdns), multiply the element by sref and round it into columns 1 to 5. The four COgen entries are already handled by a small loop into columns 6 to 9. The MW columns differ only in the source array and, for the last one, a leading minus sign. A comment has to point that sign out because it is hidden among four statements that look nearly the same.

The totals panel has the same problem. Four addLine calls build "Marginal cost … [$/MW]" labels that differ only in the service name, and they index CMgs with the literals 0 to 3. Inside addLine, the name label and the value label are each made by the same three statements: construct a JLabel, set DeepEdit.TextFont, add it to the panel.

None of this is wrong, but the structure hides what the dialog is. The column layout is spread over a header literal and five assignment lines whose order must match it. The service names and the CMgs order are linked only by position in four separate calls. I want each of these facts stated once, with the code looping over them.

For the table, I describe the MW columns as data. A local double[][] perUnit lists the five source arrays in column order. A static MW_SIGN array holds the display sign of each, with -1 only for the down secondary reserve. The old comment about the flipped sign moves onto MW_SIGN, where it now sits next to the value it explains. The inner loop writes rows[i][1 + c] = round(MW_SIGN[c] * perUnit[c][i] * sref), which mirrors how the COgen loop fills 6 + k. The header array becomes the static COLS constant. It sizes the rows and is passed to the JTable, so the header and the column count live in one place. The arrays are probably all double[], given how they are multiplied with sref. A different element type would make the array initializer fail at compile time, not silently change anything.

I consider a smaller alternative: a helper that does round(x * sref), keeping the five assignments. That shortens each line but still leaves five positional statements and a special case written inline. The column order would stay implicit. The loop over a described list is closer to what the COgen columns already do, so I take that route.

The values must not change, down to the bit. For the first four columns, MW_SIGN is 1.0. Java evaluates 1.0 * x * sref left to right, so it is (1.0 * x) * sref. Multiplying by 1.0 is exact, which leaves x * sref, the same as today. For the fifth column, the present code computes -Rdns[i] * sref, which is (-x) * sref. The new code computes (-1.0 * x) * sref, and multiplying by -1.0 is an exact negation, so it is the same product. That also covers the zero case: with Rdns[i] = 0.0, both forms give -0.0 before rounding, and Math.rint keeps it, so a cell that shows -0.0 today still does. For a concrete case, take sref = 100, Rups[i] = 0.25 and Rdns[i] = 0.2. Today column 4 shows 25.0 and column 5 shows -20.0. The loop gives 1.0 * 0.25 * 100 = 25.0 and -1.0 * 0.2 * 100 = -20.0, the same cells.

For the totals, a static SERVICES array holds "primary reserve up", "primary reserve down", "secondary reserve up" and "secondary reserve down" in CMgs order. A loop calls addLine with "Marginal cost " + SERVICES[k] + " [$/MW]" and Myequiv.CMgs[k]. For k = 0 that yields "Marginal cost primary reserve up [$/MW]", exactly the present text. For k = 3 it yields "Marginal cost secondary reserve down [$/MW]". The calls happen in the same order, so the GridLayout fills the same cells. The remaining addLine calls for costs, generation, demand, unserved load and contingencies stay as they are, because each has its own label and source and a loop would gain nothing.

Inside addLine, a private static addLabel(JPanel, String) takes over the three-line label construction. addLine then calls it twice, once with " " + label and once with String.valueOf(round(value)). The comment that 3 appears as "3.0" stays with the value call, where it is still true. The panel receives the name label before the value label, as before.

Other code only depends on the constructor taking a SCED and on the class being a SCEDShowResults window. SCEDAnalysisFrame constructs it with its SCED, and the economic dispatch test checks that such a window is showing. The constructor signature and the class stay unchanged. The layout calls that place the scroll pane in the centre, the totals in the north and the close button in the south are untouched, and so are pack, the location and the visibility. Passing the shared COLS array to JTable does no harm, because the table model built by that constructor keeps the array but only reads the header from it. The table is also disabled, so nothing writes to it.

As for edge cases, numgen = 0 still produces an empty rows array with COLS.length columns, so the inner loop never runs. perUnit has exactly as many entries as MW_SIGN, and the loop bound is perUnit.length. A missing sign would show up as an index exception on the first generator, not as a wrong cell. The SERVICES length is four, matching the four CMgs entries read today.

A test should pin the rendered output, not the structure. With a small SCED of two generators and known per-unit values, the table should show the MW values in columns 1 to 4 and the negated value in column 5. For example, Rdns = 0.2 with a base of 100 should show -20.0, and Rdns = 0 should show -0.0. The north panel should contain the four marginal-cost labels in the present wording and order, each followed by its rounded value.

@@ -30,29 +30,36 @@
   private SCED Myequiv;
   private JButton buttonClose;
 
+  // Table header: the generator name, five MW columns, then the four COgen entries.
+  private static final String[] COLS = {"Generator", "P [MW]", "Rp up [MW]", "Rp dn [MW]",
+      "Rs up [MW]", "Rs dn [MW]", "CO Rp up", "CO Rp dn", "CO P up", "CO P dn"};
+  // Display sign of the MW columns 1 to 5. Unlike the other reserve columns, the down secondary
+  // reserve is shown with its sign flipped.
+  private static final double[] MW_SIGN = {1, 1, 1, 1, -1};
+  // The four reserve services, in the order of CMgs.
+  private static final String[] SERVICES = {"primary reserve up", "primary reserve down",
+      "secondary reserve up", "secondary reserve down"};
+
   SCEDShowResults(SCED sced) {
     super(DeepEdit.frame, "SCED Results", false);
     Myequiv = sced;
     // The base turns per-unit values into MW: for example, 0.5 pu with a base of 100 shows as 50
     // MW.
     double sref = Myequiv.getSref();
+    // Per-unit sources of the MW columns 1 to 5, in column order; MW_SIGN gives their signs.
+    double[][] perUnit = {Myequiv.vec_xtempabs, Myequiv.Rupp, Myequiv.Rdnp, Myequiv.Rups,
+        Myequiv.Rdns};
 
-    String[] cols = {"Generator", "P [MW]", "Rp up [MW]", "Rp dn [MW]", "Rs up [MW]", "Rs dn [MW]",
-        "CO Rp up", "CO Rp dn", "CO P up", "CO P dn"};
-    Object[][] rows = new Object[Myequiv.numgen][cols.length];
+    Object[][] rows = new Object[Myequiv.numgen][COLS.length];
     for (int i = 0; i < Myequiv.numgen; i++) {
       rows[i][0] = Myequiv.GenName[i][0];
-      rows[i][1] = round(Myequiv.vec_xtempabs[i] * sref);
-      rows[i][2] = round(Myequiv.Rupp[i] * sref);
-      rows[i][3] = round(Myequiv.Rdnp[i] * sref);
-      rows[i][4] = round(Myequiv.Rups[i] * sref);
-      // Unlike the other reserve columns, the down secondary reserve is shown with its sign
-      // flipped.
-      rows[i][5] = round(-Myequiv.Rdns[i] * sref);
+      for (int c = 0; c < perUnit.length; c++) {
+        rows[i][1 + c] = round(MW_SIGN[c] * perUnit[c][i] * sref);
+      }
       // The four COgen entries of each generator fill table columns 6 to 9 in order.
       for (int k = 0; k < 4; k++) rows[i][6 + k] = round(Myequiv.COgen[i][k]);
     }
-    JTable table = new JTable(rows, cols);
+    JTable table = new JTable(rows, COLS);
     table.setFont(DeepEdit.TextFont);
     table.setEnabled(false);
     JScrollPane scroll = new JScrollPane(table);
@@ -61,10 +68,9 @@
     scroll.setPreferredSize(new Dimension(720, 40 + 18 * Math.max(1, Myequiv.numgen)));
 
     JPanel sums = new JPanel(new GridLayout(0, 2));
-    addLine(sums, "Marginal cost primary reserve up [$/MW]", Myequiv.CMgs[0]);
-    addLine(sums, "Marginal cost primary reserve down [$/MW]", Myequiv.CMgs[1]);
-    addLine(sums, "Marginal cost secondary reserve up [$/MW]", Myequiv.CMgs[2]);
-    addLine(sums, "Marginal cost secondary reserve down [$/MW]", Myequiv.CMgs[3]);
+    for (int k = 0; k < SERVICES.length; k++) {
+      addLine(sums, "Marginal cost " + SERVICES[k] + " [$/MW]", Myequiv.CMgs[k]);
+    }
     addLine(sums, "Operation costs [$]", Myequiv.totcost);
     addLine(sums, "Active generation [MW]", Myequiv.totgen);
     addLine(sums, "Active demand [MW]", Myequiv.totdem);
@@ -90,13 +96,15 @@
   }
 
   private void addLine(JPanel p, String label, double value) {
-    JLabel l = new JLabel(" " + label);
+    addLabel(p, " " + label);
+    // The label shows the rounded value's Double text, so 3 appears as "3.0".
+    addLabel(p, String.valueOf(round(value)));
+  }
+
+  private static void addLabel(JPanel p, String text) {
+    JLabel l = new JLabel(text);
     l.setFont(DeepEdit.TextFont);
     p.add(l);
-    // The label shows the rounded value's Double text, so 3 appears as "3.0".
-    JLabel v = new JLabel(String.valueOf(round(value)));
-    v.setFont(DeepEdit.TextFont);
-    p.add(v);
   }
 
   public void actionPerformed(ActionEvent ev) {
